When a JPEG holds more than one comment segment, only the last one survives as the image's title, and everything before it is silently dropped. A comment too long for one segment is hit as well: just its tail is left.

Please keep all comment text met before the scan data, in file order. Separate comments should each start on a new line, a comment continued from a completely filled segment should read as one unbroken text, and empty comments should add no blank lines. Files with one comment or none must give the same title as today.

The marker loop in readImageInfo holds comment data in a single local, a byte array named comment that starts as null. Each comment segment allocates a fresh array, assigns it to that local and fills it byte by byte. Nothing looks at what the local held before, so a second comment segment discards the first. The remark above the assignment says as much: only the last is kept as the title. After the loop, the surviving array is decoded with CommentEncoding and passed to setTitle.

That loses data with no sign that anything went missing. The JPEG format allows any number of comment segments, and a program that processes an image can append its own comment after an existing one. Take a file with two comments, "Shot 12" followed by "Edited". Under the present lines the array for "Shot 12" is replaced and the title is "Edited". With the change the title is "Shot 12", a line feed, then "Edited".

The second way to lose text is less obvious. A segment's length field is sixteen bits wide and counts its own two bytes, so one segment carries at most 65533 bytes of payload. A writer with a longer text has to spread it over several segments. A text of 70000 bytes becomes one segment of 65533 and another of 4467. Today the title is decoded from the final 4467 bytes alone, so it begins in the middle of the text. It should be all 70000 bytes, with no line break inserted where the writer happened to cut.

These two cases want different joins, and the format has no flag that says whether a comment carries on from the one before. The only available hint is size: a segment filled to the last byte was very likely cut because it ran out of room. So I treat a segment that follows a full one as its continuation, and any other segment as the start of a new comment. A full comment that is followed by an unrelated one would run straight into it without a line break. I accept that, since the situation is rare and no text is lost by it.

Joining has to happen at two levels. Continued segments must be joined as bytes, because a cut at byte 65533 can fall inside a multi-byte character, and decoding the two halves separately would damage it if the charset has such characters. Separate comments are better decoded one at a time and joined as strings. That way an incomplete sequence at the end of one comment cannot swallow the start of the next, and the line feed is added as a character without assuming how the charset encodes it.

The simplest alternative is to append every payload to one byte buffer and decode it at the end. That handles the continued case, but it would glue "Shot 12" and "Edited" into "Shot 12Edited", or force me to write a raw line-feed byte into data whose encoding this method does not choose. Another option is to decode each segment inside the switch and append to a string, which fails on the split character. Collecting byte buffers per comment and decoding once scanning is over avoids both problems.

I put the bookkeeping into a small private nested class, next to ImageOptionsAdapter, instead of adding more locals to readImageInfo. The method already carries a good deal of state through its loop, and the rule needs a list plus a flag for whether the last segment was full. With a collector, the switch case still reads its bytes exactly as before and then hands over the finished array. The check that rejects a negative length stays ahead of all this, so a malformed segment still raises the same exception.

Files with a single comment must not change. One segment produces one buffer, which is decoded with the same encoding over its full length and returned with no separator, so the title equals the present one. With no comment segment at all, the collector returns null and setTitle is not called, which matches the present null check. A lone empty comment still gives an empty title and not an unset one, because the collector distinguishes having seen nothing from having seen nothing but empty text.

Empty segments among others need a decision. If "A" is followed by an empty comment, the present code ends with an empty title, since the empty array wins. I skip comments that decode to an empty string when joining, so the title becomes "A" with no trailing line feed. An empty segment directly after a full one simply adds zero bytes to that comment and ends the continuation, which is correct for a writer that closes an exact fit that way.

I leave the text itself alone. If a writer stores a terminating zero byte in its comment, that byte stays in the title just as it does for a single comment today, now followed by a line feed when another comment comes after it. Trimming would alter titles of single-comment files, which the request rules out.

The title can now be longer than one segment's worth of text, which was impossible before. The summary at the top of the file says that load copies the gathered parts onto the image, so the title probably ends up as the image's description. If saving code writes that description back into a single comment segment, it needs checking for how it treats text beyond 65533 bytes. That summary should also mention the joining, and the remark about replacement in the switch has to go, as it would become false.

Tests should pin down a file with two short comments, where order and the single line feed matter, and a text split at 65533 bytes, ideally with a multi-byte character across the cut if the charset supports one. Beside those I want a payload of 65532 bytes followed by another comment, which must produce a line feed, since it sits just under the limit. Single, empty and absent comments should be asserted against today's titles, and an empty comment after "A" should give exactly "A".

@@ -5,7 +5,8 @@
  * mode and wires a progressive, lossless-scan or JPEG-LS decoder into a TileRenderer. The color
  * mode depends only on segments seen before the frame header, because setup runs as soon as that
  * header is read. load copies the gathered parts onto the image and publishes the marker offset
- * table to a static field shared by every loader instance.
+ * table to a static field shared by every loader instance. All comment segments met during the walk
+ * are joined, in file order, into the one title.
  */
 package com.belvovio.viewer.internal.core.imaging.engine.image.jpeg;
 
@@ -63,6 +64,10 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Loads jpeg images
 /// </summary>
@@ -210,7 +215,7 @@
             JfifHeader jfifHeader = null;
             AdobeMarker adobeMarker = null;
             boolean done = false;
-            byte[] comment = null;
+            CommentCollector comments = new CommentCollector();
             while (!done) {
                 // The offset is taken before reading the marker so each recorded position points
                 // at the marker itself.
@@ -338,14 +343,15 @@
                         if (commentLength < 0) {
                             throw new XmpRuntimeException("Cannot parse file.", new XmpBadValueException("Invalid segment length."));
                         }
-                        // Each comment segment replaces the previous one, so only the last is kept
-                        // as the title.
-                        comment = new byte[commentLength];
+                        // Every comment segment is kept; the collector works out which segments
+                        // belong together and builds the title once scanning is over.
+                        byte[] comment = new byte[commentLength];
                         for (int index = 0; index < commentLength; index++) {
                             int[] byteValue = new int[1];
                             jpegReader.readUByte(byteValue);
                             comment[index] = (byte) byteValue[0];
                         }
+                        comments.addSegment(comment);
                         break;
                     }
                 }
@@ -355,9 +361,10 @@
             tiffImageInfo.setColorModel(jfifHeader);
             tiffImageInfo.setResolution(documentProperties);
             tiffImageInfo.setMetadata(imageNameProvider);
-            if (comment != null) {
-                // The comment bytes are turned into text with CommentEncoding's charset.
-                tiffImageInfo.setTitle(CommentEncoding.getEncoding().getString(comment, 0, comment.length));
+            String title = comments.getText();
+            // Null means no comment segment was met, and the title then stays unset.
+            if (title != null) {
+                tiffImageInfo.setTitle(title);
             }
         }
         return tiffImageInfo;
@@ -794,6 +801,58 @@
     }
 
     /**
+     * Gathers the comment segments of one file in scan order and joins them into a single text.
+     */
+    private static class CommentCollector {
+        /**
+         * Most bytes one segment can carry: its length field ends at 65535 and counts its own two
+         * bytes.
+         */
+        private static final int MAX_SEGMENT_PAYLOAD = 65533;
+
+        // One buffer per comment; a comment spread over several segments shares one buffer.
+        private final List<ByteArrayOutputStream> comments = new ArrayList<>();
+        private boolean lastSegmentFull = false;
+
+        /**
+         * A segment after a completely filled one continues that comment; any other segment starts
+         * a new comment.
+         */
+        public final void addSegment(byte[] payload) {
+            if (!this.lastSegmentFull) {
+                this.comments.add(new ByteArrayOutputStream());
+            }
+            this.comments.get(this.comments.size() - 1).write(payload, 0, payload.length);
+            this.lastSegmentFull = payload.length == MAX_SEGMENT_PAYLOAD;
+        }
+
+        /**
+         * Returns the comments separated by line feeds, leaving out empty ones, or null if no
+         * segment was added.
+         */
+        public final String getText() {
+            if (this.comments.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (ByteArrayOutputStream comment : this.comments) {
+                // Decoding waits until a comment is whole, so a character cut in two by a segment
+                // border is read correctly. The charset is CommentEncoding's.
+                byte[] bytes = comment.toByteArray();
+                String part = CommentEncoding.getEncoding().getString(bytes, 0, bytes.length);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Exposes the loaded image's thumbnail, preview and validity as render options, reading them
      * live from the image on each call.
      */
